Asking which Opal resources a user may act on accepts any operation, including ones the Opal type does not have, such as add or remove. Today such a request goes to the authorization lookup as if it were a normal one, so the answer depends on how that lookup treats a combination that does not exist. A request for an operation Opal does not define should simply yield an empty array, with no lookup made. Requests for view, change, execute and full control must behave exactly as they do now, because screens and checks rest on them.

The Opal type has a closed set of operations. The header lists view, change, execute and full control, and the comment above the constants says outright that there is no add or remove. That is a statement about the type itself: nobody can be granted add on an Opal, because for this type the operation does not exist. The code that answers which Opals a user may act on ought to follow from that fact.

It does not. The three-argument getAllowedResourceInstances takes a TopazOperation, which is the general vocabulary rather than the Opal one, and hands it straight to the four-argument lookup together with TYPE. Nothing between the signature and that call asks whether the operation belongs to this type. TopazOperation probably carries add and remove constants for other resource types, since the comment finds it worth saying that Opal lacks them, so a caller that loops over operations or passes one through from elsewhere can easily reach this method with a pair that means nothing.

What comes back then is decided by the inherited lookup and whatever sits behind it. It may find nothing, it may fail with an AuthorizationException, or it may match on a broader grant and return items. I do not want to claim which; that still has to be checked. The point is that the method promises the Opals the user is allowed to perform the operation on, and for an undefined operation the only correct content of that promise is no Opals at all. The class knows this without asking anyone, so the answer should be settled here.

I considered throwing IllegalArgumentException for an undefined operation. It would be louder, but it would introduce a new failure in a query method whose natural answer is already expressible. An empty array is truthful, and a caller that iterates over the result needs no special case. Throwing AuthorizationException fits even worse, since the method declares it for lookups that go wrong, and here no lookup has gone wrong. I also considered naming the excluded operations and refusing only those. That repeats the vocabulary of other types inside this one and lets a new general operation slip through the day it appears. Listing what Opal does define is shorter and stays correct when the general set grows.

So I keep the four defined operations in a private array, DEFINED_OPERATIONS, placed directly after the last public constant so that the two are read and maintained together. It holds TopazOperation values rather than the bound Operation constants, because the parameter is a TopazOperation and comparing like with like avoids relying on how Operation implements equality. The array stays private: a public one could be altered by anybody, and no caller needs it. A small private helper, definesOperation, walks it with equals. A plain array and an indexed loop also suit the file and need no new import.

Two inputs show the difference. Take user 7, a customer path and TopazOperation.VIEW. Under the present lines the call goes to the lookup with 7, VIEW, the path and TYPE. Under the new lines definesOperation matches the first array element, the condition is false, and the very same call is made with the same four arguments, so the result and any exception are the same too. Now take the same user and path with an add operation. Today the lookup receives 7, add, the path and TYPE, and its reply is passed on whatever it is. Afterwards the loop compares add with all four elements, finds no match, and the method returns an array of length 0 without reaching the lookup.

One edge needs care: a null operation. It matches no element, so a bare membership test would turn it into a quiet empty answer and could hide a mistake in the caller. Null is not an operation that Opal lacks; it is a missing argument. I therefore apply the new rule only to a non-null operation, and null continues to the lookup just as it does now. Whatever that produces today, it still produces.

A caller can notice two things for undefined operations: the array is always empty, and an AuthorizationException that the lookup might have raised no longer occurs. Both follow from the fact that no lookup takes place. The Javadoc of the method should say so, because otherwise a reader would have to find the condition in the body to learn it. The comment above the constants gains a line as well, so that whoever gives Opal a fifth operation knows the array must grow with it. Forgetting that would make the new operation look as if nobody held it, which is the main maintenance risk of this approach.

I could remove that risk by deriving the public constants from the array, for example by binding element 0 to VIEW. That would replace named, readable declarations with positions, and a reordering would silently swap permissions. Two adjacent lists with a comment tying them together are safer than indexes that carry meaning.

Tests should pin down the boundary on both sides. For each of the four defined operations, the inherited lookup should still be reached and its result returned untouched. For an operation outside the set, the result should be non-null with length 0, and this should hold even where the authorization backend is unavailable, which proves that no lookup was attempted. A further case can hold null to its present behaviour. It is also worth checking that TopazOperation values are shared constants, or else have a proper equals, because the membership test depends on one of the two.

@@ -2,6 +2,9 @@
  * Security resource type named Opal, with view, change, execute and full-control operations bound
  * to its TYPE. It reuses the lookups from MonitoringTasResouceItem. Unlike the template types, it
  * presents itself through the attribute helper.
+ *
+ * The set of operations is closed: asking for the Opal instances allowed for any other operation
+ * gives an empty result.
  */
 package com.melsaro.security.monitoring.api.resources;
 
@@ -22,7 +25,8 @@
 
     /**
      * Operations are bound to TYPE when the class loads; this type defines EXECUTE, with no ADD or
-     * REMOVE.
+     * REMOVE. An operation that gets a constant here must also be listed in DEFINED_OPERATIONS,
+     * otherwise no instance is ever reported as allowed for it.
      */
     public static final Operation VIEW = TopazOperation.VIEW.getOperation(TYPE);
 
@@ -31,6 +35,16 @@
     public static final Operation EXECUTE = TopazOperation.EXECUTE.getOperation(TYPE);
 
     public static final Operation FULLCONTROL = TopazOperation.FULL_CONTROL.getOperation(TYPE);
+
+    /**
+     * The operations that exist for this type, one for each of the constants above.
+     */
+    private static final TopazOperation[] DEFINED_OPERATIONS = {
+            TopazOperation.VIEW,
+            TopazOperation.CHANGE,
+            TopazOperation.EXECUTE,
+            TopazOperation.FULL_CONTROL
+    };
 
 
     public Opal(FullyQualifiedResourceId resourcePath, ResourceId resourceId, String displayName) {
@@ -52,6 +66,9 @@
 
     /***
      * Returns the Opal resources the user is allowed to perform the operation on.
+     * <p>
+     * Nobody can be allowed an operation that this type does not define, so for such an operation
+     * the result is an empty array and no authorization lookup is made.
      *
      * @param userId
      * @param operation
@@ -61,6 +78,12 @@
      */
     public static TasResourceItem[] getAllowedResourceInstances(int userId, TopazOperation operation,
             FullyQualifiedResourceId customerPath) throws AuthorizationException {
+      // The parameter can name operations of other resource types. One that Opal does not define
+      // is granted on no Opal, so there is nothing to look up. Null is left to the lookup.
+      if (operation != null && !definesOperation(operation)) {
+          return new TasResourceItem[0];
+      }
+
       // Passes TYPE with aggregation off, so matching Opal instances are collected as items under
       // their parent paths.
       return getAllowedResourceInstances(userId,operation,customerPath,TYPE);
@@ -87,4 +110,19 @@
       Object [] params = {new Integer(customerId)};
       return getTasResourceItem(TYPE, params);
   }
+
+  /**
+   * True only when the operation is one of those this type defines.
+   *
+   * @param operation
+   *            the general operation, not yet bound to a resource type
+   */
+  private static boolean definesOperation(TopazOperation operation){
+      for (int i = 0; i < DEFINED_OPERATIONS.length; i++) {
+          if (DEFINED_OPERATIONS[i].equals(operation)) {
+              return true;
+          }
+      }
+      return false;
+  }
 }
